The feed comment screen test checks only half of what it sets up. It shows that the saved user's own comment has a delete button, but never checks that another person's comment lacks one while both are listed. It says typing enables the send button but never asserts it, and never checks that the button turns off again once the box is empty. No case covers a user who wrote none of the comments. The wanted outcome is coverage of these behaviours, so a regression in ownership checks or the send-button state cannot pass unnoticed.

Today the single test saves a session for user id 9, answers the info, detail, add and delete endpoints, opens the activity with a fixed set of intent extras, and then does everything in one flow. It reads the first row's header, "anilestari Mantap", and checks that the row's `btnHapus` is `View.VISIBLE`. It posts "Keren", checks the multipart body and the cleared box, deletes comment 5, and only then looks at the surviving row to see its delete button `View.GONE`.

The claim in the header comment is that ownership decides which row shows a delete button. The test only shows this half-way. Before the delete, it never looks at row 1, Budi's comment by user 3. After the delete, the surviving row is checked, but by then the adapter has changed. If the adapter showed the button on every row and hid it only after a rebind, the first part of the flow would not catch it. The simplest fix is to read row 1 straight after row 0. I expect its header to be "budi Ok", since the creator name is lower-cased with its spaces removed, and its `btnHapus` to be `View.GONE`.

The send button has a similar gap. The comment before the `assertFalse(kirim.isEnabled())` says setting text enables the button, but the code goes straight from `message.setText("Keren")` to `performClick()`. So a button that stays disabled could still pass the test, for example if a click handler ran regardless, and the comment would be asserting something never checked. I want `assertTrue(kirim.isEnabled())` right after the text is set. After the post the box is asserted to be "", so the natural follow-on is `assertFalse(kirim.isEnabled())` there too. This pins that the empty-box rule holds after a post, not only at start-up.

The third gap is a session whose user wrote nothing in the list. With saved id 9, row 0 is visible and row 1 is gone. With saved id 4, neither comment's user matches, so both rows should be `View.GONE`. The current flow cannot express that, because the id 9 session is built into it. A second test with a different saved id is the clean way to cover this. The same test can also check the empty-box rule without any network step in between: type "Keren", expect the button enabled, set "", and expect it disabled again.

Two tests need the same session, the same info and detail answers, and the same intent extras. I don't want to copy that block. Instead I'll pull it into a private helper that takes the saved user id, saves the session JSON with that id, registers the two read answers, builds and sets up the activity, calls `settle()`, and returns it. The add and delete answers stay in the first test, since only it posts and deletes. The helper calls the same `answer`, `settle`, `Robolectric.buildActivity` and `DataRefrence.instance(...).saveDataUser` forms the file already uses, so no new import is needed.

One alternative the code suggests is to parametrise the whole flow over user ids. That doesn't fit, because posting and deleting only make sense for the owner, and the delete step in particular needs a visible button on row 0. Another is to fold the id 4 case into the first test by saving a new session midway. That would depend on whether the screen rereads the session after opening, which this test cannot know. A fresh activity per session avoids the question.

There are edge cases in reading rows. `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. Two short comment rows should both be laid out after `setup()` and `settle()`, and the first test already reads row 0 the same way. So reading row 1 is probably safe, but it is the assumption to watch if the row layout grows. In the new test I assert `getItemCount()` is 2 before looping over positions 0 and 1. A shorter list then fails with a clear count mismatch rather than a null holder.

The checks stay as they are. The multipart check for "\r\n\r\n31\r\n", the `"comment":5` JSON check, the toast text "Komentar dihapus", and the final count of 1 with a gone button on the surviving row are all unchanged. The new assertions only add to them. The comment about the saved user id 9 is kept beside the helper call, and the file header gains a sentence on the second test, so the description of what is driven stays true.

In the end the first test covers row 0 visible and row 1 gone for user 9. It also shows the send button enabled once text is set and disabled again after the post clears the box. The second test covers user 4 with both rows gone, and the enable and disable toggle from typing and clearing alone.

@@ -3,7 +3,8 @@
  * user id 9 makes that user's own comment deletable. The post header and comment list render from
  * the intent extras and the detail answer, a typed comment is posted, and deleting the own comment
  * shrinks the list. Each action is followed by settle(), so network callbacks have run before the
- * assertions read views or recorded requests.
+ * assertions read views or recorded requests. A second case saves a user who wrote neither
+ * comment, so no row offers a delete button, and checks the send button follows the message box.
  */
 package com.seltezo.packages.Views.Feed;
 
@@ -35,19 +36,9 @@
     public void showsCommentsPostsOneAndDeletesOwn() {
         // The saved user id 9 matches the author of comment 5, so the delete button shows on that
         // row only.
-        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
-                "{\"token\":\"t1\",\"user\":{\"id\":9,\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
-        answer("account/service/info", "{\"detail\":{\"image\":\"\"}}");
-        answer("beforelogin/feed/detail", "{\"detail\":{\"comments\":["
-                + "{\"id\":5,\"description\":\"Mantap\",\"created\":\"2021-03-05 14:07:09\",\"user\":{\"id\":9,\"name\":\"Ani Lestari\",\"image\":\"\"}},"
-                + "{\"id\":6,\"description\":\"Ok\",\"created\":\"2021-03-05 15:07:09\",\"user\":{\"id\":3,\"name\":\"Budi\",\"image\":\"\"}}]}}");
         answer("manage/feed/service/comment/add", "{\"message\":\"Komentar terkirim\"}");
         answer("manage/feed/service/comment/delete", "{\"message\":\"Komentar dihapus\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedCommentActivity.class)
-                .putExtra("nameCreator", "Toko Baru").putExtra("nameBrand", "Administrator").putExtra("id", "31")
-                .putExtra("desk", "Diskon besar").putExtra("title", "Promo").putExtra("created", "2021-03-05 14:07:09");
-        FeedCommentActivity activity = Robolectric.buildActivity(FeedCommentActivity.class, intent).setup().get();
-        settle();
+        FeedCommentActivity activity = openWithComments(9);
 
         // The header is the creator name lower-cased with spaces removed, then the description:
         // "Toko Baru" becomes "tokobaru".
@@ -56,6 +47,10 @@
         View mine = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("anilestari Mantap", ((TextView) mine.findViewById(R.id.txtDeskFeed)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btnHapus).getVisibility());
+        // Budi's comment (user 3) sits next to it without a delete button.
+        View theirs = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("budi Ok", ((TextView) theirs.findViewById(R.id.txtDeskFeed)).getText().toString());
+        assertEquals(View.GONE, theirs.findViewById(R.id.btnHapus).getVisibility());
 
         View kirim = activity.findViewById(R.id.btnKirim);
         // The send button stays disabled while the message box is empty, and setting text enables
@@ -63,6 +58,7 @@
         assertFalse(kirim.isEnabled());
         EditText message = activity.findViewById(R.id.edtMessage);
         message.setText("Keren");
+        assertTrue(kirim.isEnabled());
         kirim.performClick();
         settle();
         String body = sent("manage/feed/service/comment/add").getBody().readUtf8();
@@ -70,6 +66,8 @@
         // between a blank line and a line break.
         assertTrue(body, body.contains("Keren") && body.contains("\r\n\r\n31\r\n"));
         assertEquals("", message.getText().toString());
+        // The cleared box disables the send button again.
+        assertFalse(kirim.isEnabled());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnHapus).performClick();
         settle();
@@ -82,4 +80,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnHapus).getVisibility());
     }
+
+    @Test
+    public void hidesDeleteForOthersAndTracksEmptyMessage() {
+        // Saved user id 4 wrote neither comment, so no row offers a delete button.
+        FeedCommentActivity activity = openWithComments(4);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.btnHapus).getVisibility());
+        }
+
+        View kirim = activity.findViewById(R.id.btnKirim);
+        EditText message = activity.findViewById(R.id.edtMessage);
+        // Typing enables the send button, and clearing the box disables it again.
+        message.setText("Keren");
+        assertTrue(kirim.isEnabled());
+        message.setText("");
+        assertFalse(kirim.isEnabled());
+    }
+
+    private FeedCommentActivity openWithComments(int savedUserId) {
+        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
+                "{\"token\":\"t1\",\"user\":{\"id\":" + savedUserId + ",\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        answer("account/service/info", "{\"detail\":{\"image\":\"\"}}");
+        answer("beforelogin/feed/detail", "{\"detail\":{\"comments\":["
+                + "{\"id\":5,\"description\":\"Mantap\",\"created\":\"2021-03-05 14:07:09\",\"user\":{\"id\":9,\"name\":\"Ani Lestari\",\"image\":\"\"}},"
+                + "{\"id\":6,\"description\":\"Ok\",\"created\":\"2021-03-05 15:07:09\",\"user\":{\"id\":3,\"name\":\"Budi\",\"image\":\"\"}}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedCommentActivity.class)
+                .putExtra("nameCreator", "Toko Baru").putExtra("nameBrand", "Administrator").putExtra("id", "31")
+                .putExtra("desk", "Diskon besar").putExtra("title", "Promo").putExtra("created", "2021-03-05 14:07:09");
+        FeedCommentActivity activity = Robolectric.buildActivity(FeedCommentActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
